The two card events on the online offer-received screen, `OfferReceivedScreen.NewCardSelected` and `OfferReceivedScreen.ReceiveToCardClicked`, each build their own copy of the same args and make their own `saveEvent` call. The rule for an unknown capture state is explained for only one of them. A later change to the shared args can easily reach one event and miss the other, which would make the two impossible to compare in analytics. The shared args and the way the events are sent should be defined once for both. Event names, arg keys, values, hive flushing and the public functions must stay exactly as they are.

`logNewCardSelected` and `logReceiveToCardClicked` do nearly the same work. Each creates a `hashMapOf` with `requestId` and `isCapturing`, where the second value is `screenCaptured.toString()`, and each passes the map to `edaLogger.saveEvent` with `flushHive = true`. Only two things differ: the event name, and the `touchType` key that the click event adds when it has a value. The common part is therefore written twice, and nothing ties the two copies together.

That matters because these events describe consecutive steps on one screen, so whoever analyses them probably joins them on `requestId` and compares `isCapturing`. If someone renames a key or changes how the capture state is written in one function only, the code still compiles and the mismatch shows up only in the collected data. The comments already show this kind of drift: the note that a null `screenCaptured` is recorded as the text "null" sits in `logNewCardSelected`, although `logReceiveToCardClicked` behaves the same way and says nothing about it.

I will move the assembly and the `saveEvent` call into one private function, `saveCardEvent`, and let both public functions delegate to it. The body that `logReceiveToCardClicked` has today is already the more general of the two, since it covers the optional touch type. It can become the shared body almost unchanged, with the event name arriving as a parameter. Sharing only a function that returns the base map would be a smaller step, but it would leave two `saveEvent` calls, each free to choose its own `flushHive` value.

For the optional key I considered passing a general map of extra args. With a single optional key that is more machinery than the file needs, and it would move the null check back into the caller. A nullable `touchType` parameter keeps the check beside the code that fills the map. I give it no default value, so `logNewCardSelected` states `touchType = null` explicitly, and anyone adding a third card event has to decide whether it has a touch type instead of omitting it by accident.

The two full event names go into the companion object, next to the Firebase names that are already there. I keep each name as one complete string and do not build it from an `OfferReceivedScreen` prefix, because a search for the name seen in analytics should still find it in the code. The arg keys can stay as literals, since each of them now appears only once.

The output has to be identical. Take `logNewCardSelected("42", true)`: today it saves `OfferReceivedScreen.NewCardSelected` with `requestId` "42" and `isCapturing` "true". Afterwards `saveCardEvent` receives the same id and capture state plus a null touch type, skips the `touchType` branch, and saves the same name with the same two entries. Now take `logReceiveToCardClicked("42", null, null)`: both before and after, the args are `requestId` "42" and `isCapturing` "null" as text, with no `touchType` key. With a non-null touch type, its `toString()` is stored under `touchType`, as it is now.

Writing "null" for an unknown capture state is not pretty, and it is tempting to drop the key while I am here. I leave it alone, because existing reports may filter on that text, and such a change would need agreement from whoever reads the data. The comment about it moves into the shared function, where it is true for both events. The comment on `touchType` also has to grow, because a missing key now covers card selection as well as a click without a touch type. The header comment should say that both events are assembled in one place.

`OfferReceivedOnlineViewModel` calls both public functions, and their signatures do not change, so it needs no adjustment. A test with a mocked `EdaLogger` should pin down the exact name, the full args map and `flushHive = true` for each event. It should include a null `screenCaptured` for both events, and the click event both with and without a touch type. Comparing whole maps matters here, because only that would catch a stray `touchType` key on the card selection event.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics for the online offer-received screen. The error dialog goes to Firebase with
  * fixed name and item values. Card events go to the EDA logger under dotted event names, with hive
- * flushing requested. Callers pass the request or loan object id and the capture state, and
- * nothing is stored between calls.
+ * flushing requested, and both are assembled by one private function so that their shared args
+ * stay alike. Callers pass the request or loan object id and the capture state, and nothing is
+ * stored between calls.
  */
 package ru.taltavia.qpay.feature.loan.requestdetails.offerreceived.online.presentation
 
@@ -33,30 +34,44 @@
     }
 
     fun logNewCardSelected(requestId: String, screenCaptured: Boolean?) {
+        saveCardEvent(
+            eventName = EVENT_NEW_CARD_SELECTED,
+            requestId = requestId,
+            screenCaptured = screenCaptured,
+            touchType = null,
+        )
+    }
+
+    fun logReceiveToCardClicked(requestId: String, screenCaptured: Boolean?, touchType: TouchType?) {
+        saveCardEvent(
+            eventName = EVENT_RECEIVE_TO_CARD_CLICKED,
+            requestId = requestId,
+            screenCaptured = screenCaptured,
+            touchType = touchType,
+        )
+    }
+
+    // Every card event goes through here, so the shared args and hive flushing cannot differ
+    // between events.
+    private fun saveCardEvent(
+        eventName: String,
+        requestId: String,
+        screenCaptured: Boolean?,
+        touchType: TouchType?,
+    ) {
         // screenCaptured may be null, and toString then records the text "null" under isCapturing.
         val params = hashMapOf(
             "requestId" to requestId,
             "isCapturing" to screenCaptured.toString()
         )
-        edaLogger.saveEvent(
-            name = "OfferReceivedScreen.NewCardSelected",
-            args = params,
-            flushHive = true
-        )
-    }
-
-    fun logReceiveToCardClicked(requestId: String, screenCaptured: Boolean?, touchType: TouchType?) {
-        val params = hashMapOf(
-            "requestId" to requestId,
-            "isCapturing" to screenCaptured.toString()
-        )
-        // touchType is added only when present, so otherwise the args map has no touchType key.
+        // touchType is added only when present, so card selection and a click without a touch type
+        // send an args map with no touchType key.
         if (touchType != null) {
             params["touchType"] = touchType.toString()
         }
 
         edaLogger.saveEvent(
-            name = "OfferReceivedScreen.ReceiveToCardClicked",
+            name = eventName,
             args = params,
             flushHive = true
         )
@@ -66,5 +81,7 @@
         const val NAME_OFFER_RECEIVED = "offerReceived"
         const val ERROR_DIALOG = "error_dialog"
         const val ERROR_DIALOG_PARENT_ITEM = "110"
+        const val EVENT_NEW_CARD_SELECTED = "OfferReceivedScreen.NewCardSelected"
+        const val EVENT_RECEIVE_TO_CARD_CLICKED = "OfferReceivedScreen.ReceiveToCardClicked"
     }
 }
